The number text can only show what fits in an int. The text is read with Integer.parseInt and taken apart with % 10, so a run of digits longer than an int can hold throws, and empty text throws as well. A sign slips through parseInt and draws garbage: "-5" samples cells to the left of the sheet, and "+5" shows "05". Digits should be taken straight from the characters, so any length of digit text lays out correctly. Empty text should simply show nothing. Any non-digit character should be rejected clearly, and the number already on screen should stay untouched.

Today setNumberText stores the length of the string and then converts the whole string with Integer.parseInt. It walks from the last position to the first, taking number % 10 as the digit for each slot and dividing by 10. The layout uses only the string length, but the digit values come from the int. That means the text and the int must agree on how many digits there are, and they agree only for plain non-negative numbers without a sign that fit in an int.

Two inputs show where this breaks. With a 10-cell sheet of 30 px digits, "-5" parses to -5. The first pass, at slot 1, takes -5 % 10, which is -5, so the source rect becomes (-150, 0, -120, height), a cell off the left edge of the sheet. The second pass, at slot 0, takes digit 0. What gets drawn is a 0 next to whatever the canvas makes of a negative source rect. "+5" parses to 5, so slot 1 gets a 5 and slot 0 gets a 0, and the screen shows "05". At the other extreme, "3000000000" is larger than 2147483647, so parseInt throws, even though ten digit cells would draw it fine. Empty text also throws, which the doc comment admits. The input a user types into the result button is probably the likeliest source of long text.

The cause is that the int is a detour. The sheet is indexed by digit value, and the character '0' through '9' already gives that value by subtracting '0'. The existing comment even says there is no need to subtract '0', but that holds only because the int was used instead. I want to read each character directly, left to right, compute its cell as the character minus '0', and place it at totalDstLeft plus its index times digitWidth. With that, the length limit disappears and the slot and the digit can never disagree.

I considered keeping parseInt and only special-casing empty text or switching to Long.parseLong. Both leave a fixed ceiling, and both still let a sign through. I also considered Character.isDigit, but it accepts digits from other scripts, whose value minus '0' would point far past the sheet. So the check has to be the explicit range '0' to '9'.

For characters outside that range I throw a NumberFormatException. That is the type parseInt already threw for bad text, so any caller that guards against it keeps working. The message names the character, its index and the text. I put the check in a small private static helper that returns the digit value, so validation and conversion cannot drift apart.

Validation happens in a first pass over the whole string, before allDigits.clear(). A bad string then leaves the previous layout in place instead of half-building a new one or wiping the screen. Empty text passes that loop trivially, clears the layout and adds no pairs, so draw paints nothing. totalTextWidth is 0 in that case, and nothing uses the left and top values. This deliberately changes behaviour: empty text no longer throws.

Callers should see the same pictures for the text they pass today. HudClock passes Integer.toString(seconds), the score entity passes Integer.toString of its value, and the sequence number does the same. For non-negative values every one of those produces the same source and destination rects as before. For "305" at centerX 200 with 30 px digits, totalDstLeft is 155. The 3 is at 155, the 0 at 185 and the 5 at 215, exactly as the right-to-left loop placed them. The one difference is that pairs now enter allDigits left to right instead of right to left. The destination rects never overlap, so the drawn result is the same, and I note the order in the field comment. A negative value passed through Integer.toString would now throw instead of drawing a wrong cell. It probably never happens for seconds or scores, but whether sequences can produce negative numbers still has to be checked. Leading zeros are still drawn one cell per character, so "007" shows three digits.

The doc comments need mending. The class comment gains a sentence saying digits are read from the text at any length. The setNumberText comment drops the parseInt remark and describes the new rules: digits only, signs rejected with the previous layout kept, empty text drawing nothing, and leading zeros drawn. The old comment inside the loop about not subtracting '0' becomes false, so it moves into the helper with the opposite statement.

A test should pin several cases. "3000000000" should yield ten pairs whose leftmost destination starts at centerX minus 150 for 30 px digits. "" should yield none and not throw. "-5", "+5" and "1a" should each throw NumberFormatException and leave a previously set layout, such as "42", unchanged. "305" should give source lefts of 90, 0 and 150 with destination lefts of 155, 185 and 215.

@@ -10,6 +10,8 @@
 
 /**
  * Draws a number from one horizontal digit sheet whose cells run 0 to 9 from left to right.
+ * The digits are read straight from the characters of the text, so a run of digits of any
+ * length can be shown, not only values that fit in an int.
  */
 public class BONumberText {
 
@@ -20,7 +22,8 @@
 	private int digitHeight;
 	private int centerX;
 	private int centerY;
-	// each pair: <source rect in the sprite, destination rect on the canvas>
+	// each pair: <source rect in the sprite, destination rect on the canvas>, kept in reading
+	// order from left to right
 	private Vector<Pair<Rect,Rect>> allDigits;
 	
 	public BONumberText(Bitmap sprite,
@@ -46,26 +49,30 @@
 	}
 	
 	/**
-	 * Replaces the previous layout. numberStr must contain digits only, and parseInt throws on
-	 * empty text. Leading zeros are drawn, so "007" shows three digits.
+	 * Replaces the previous layout. numberStr must contain the digits 0 to 9 only; any other
+	 * character, a sign included, throws a NumberFormatException and keeps the previous layout.
+	 * Empty text clears the layout, so nothing is drawn. The text is never turned into an int,
+	 * so it may be longer than an int can hold. Leading zeros are drawn, so "007" shows three digits.
 	 */
 	public void setNumberText(String numberStr){
+		int lenght = numberStr.length();
+		// check every character before the old layout is thrown away
+		for(int i = 0; i < lenght; i++){
+			digitValue(numberStr, i);
+		}
+		
 		// lays the digits out centered on centerX/centerY
 		allDigits.clear();
-		int lenght = numberStr.length();
 		int totalTextWidth = lenght * digitWidth;
 		// For example, 3 digits of 30 px at centerX 200 span 90 px starting at 155.
 		int totalDstLeft = centerX - totalTextWidth/2;
 		int totalDstTop = centerY - digitHeight/2;
 		
-		int digit; 
-		int number = Integer.parseInt(numberStr);
-		while(--lenght >= 0){ // reading from end to beginning of string (right to left).
-			digit = number % 10;
-			number /= 10;
-			// don't need to subtract -'0' as the numbers sprite starts in 0!
+		int digit;
+		for(int i = 0; i < lenght; i++){ // reading from beginning to end of string (left to right).
+			digit = digitValue(numberStr, i);
 			Rect srcRect = new Rect(digit * digitWidth,0, digit*digitWidth + digitWidth,digitHeight);
-			int left = totalDstLeft + lenght * digitWidth;
+			int left = totalDstLeft + i * digitWidth;
 			Rect dstRect = new Rect(left, totalDstTop, left + digitWidth, totalDstTop + digitHeight);
 			allDigits.add(new Pair<Rect, Rect>(srcRect, dstRect));
 		}
@@ -82,6 +89,19 @@
 			canvas.drawBitmap(sprite, p.first, p.second, painter);
 		}
 	}
+	
+	/**
+	 * Returns the value of the digit at index in text, or throws a NumberFormatException naming
+	 * the offending character when it is not one of 0 to 9.
+	 */
+	private static int digitValue(String text, int index){
+		char c = text.charAt(index);
+		if(c < '0' || c > '9'){
+			throw new NumberFormatException("Not a digit '" + c + "' at " + index + " in \"" + text + "\"");
+		}
+		// the numbers sprite starts in 0, so the offset from '0' is the cell index
+		return c - '0';
+	}
 
 	
 }
